Every AdWords conversion this manager reports is marked as repeatable, and a registration always carries the value "0.00". A registration normally happens once per user, so an app has no way to say it should count once, and it cannot give registrations a value of its own. Apps should be able to set this in the same string resources that already hold the ids and secrets: k9_google_adwards_register_repeatable and k9_google_adwards_pay_repeatable set to "0" should report that event as not repeatable, and k9_google_adwards_register_value should replace the registration value. Apps that define none of these must report exactly as they do today.

Today both reporting paths end in the same call, AdWordsConversionReporter.reportWithConversionId, with a literal true as the last argument. onRegister also passes the literal "0.00" as the value. All other settings for a conversion come from string resources that are looked up by name: the enable flag, and the id and secret for each event. Only repeat counting and the registration value are fixed in code, so an app can change them only by editing this class.

The fix I want matches what the class already does: read more optional string resources by name, and keep the current behaviour as the default. I considered taking these settings from the params HashMap instead. The advertise manager passes that same map to onRegister and onPay, so every caller would have to start filling new keys. These are also per-build settings, much like the conversion ids, so resources are the right home for them. It also keeps the two lines of code that use this class unchanged.

The resources need names, so I add constants for k9_google_adwards_register_repeatable, k9_google_adwards_register_value and k9_google_adwards_pay_repeatable. I also add one for the default registration value "0.00", because the fallback logic uses it in two places. The lookups go through a small private helper, getOptionalString. It runs the same getIdentifier call on context.getResources() that the existing code uses. When the identifier is above zero it returns context.getString, and otherwise it returns a default the caller supplies. onCreate, onRegister and onPay keep their own inline lookups. I see no need to rewrite working code that this feature does not touch.

For repeat counting I pick the rule that only the exact string "0" turns it off. A missing resource, or any other value, keeps it on. This mirrors how onCreate treats the enable flag, where only the exact "1" turns tracking on. Most importantly, an app without the new resource gets true, as it does now. A side effect is that a resource holding "false" still leaves the event repeatable. I state this rule in the comment on isRepeatable, and in the class header, so nobody expects a boolean parser.

The registration value needs one more guard. A resource that exists but is empty, or only whitespace, would otherwise send an empty value to the reporter. getRegisterValue falls back to "0.00" in that case and trims the value otherwise. I do not check that the value is numeric. The reporter takes a string, and the current code already passes whatever string it has without checking it.

A worked example: an app defines none of the new resources. getOptionalString returns the defaults, so the registration call still gets "0.00" and true. The pay call still gets its currency string and true, the same arguments as today. Now take a second app that sets k9_google_adwards_register_value to "1.50" and k9_google_adwards_register_repeatable to "0". Its registration is reported with "1.50" and false. If the same app sets k9_google_adwards_pay_repeatable to "0" and onPay is called with amount "499" and currency "USD", the report gets "USD" and false. Only the flag changes there, and the value argument stays as it is.

That last example shows that onPay passes the currency where a conversion value would be expected. I leave this alone. Changing what payment conversions send is a separate decision, and this task asks only for repeat counting on payments. In onPay I read the flag after the userid, amount and currency lines. So a missing key or an amount like "4.99" still throws before any new resource lookup, and the order of failures stays as it is.

The new helpers read resources through the stored context, just like the existing lookups. So they carry the same rule that onCreate must run first, and after onDestry an enabled call still fails on a null context. Both event methods return early when isAdwardsEnable is false, so the helpers are never reached while tracking is disabled. I also update the comment in onRegister: it currently says registrations always report "0.00", and that stops being true.

Nothing about the public shape changes. getInstance, onCreate, onDestry, onRegister and onPay keep their signatures. The new members are all private, so the advertise manager's calls compile and behave as before. The resource names follow the existing k9_google_adwards_ prefix, so they sit next to the id and secret entries in an app's strings file.

A test would need resources that can be defined per case, probably with Robolectric or a mocked Context, and a way to capture the reporter's arguments. It should pin down four things. First, with no new resources, registration reports "0.00" and true and payment reports the currency and true. Second, "0" on each repeat flag gives false for that event only. Third, values like "1" or "false" keep true. Fourth, an empty or blank register value falls back to "0.00", and " 2.00 " is sent as "2.00".

@@ -3,7 +3,10 @@
  * secrets looked up by name in the app's string resources. The single instance keeps the Context
  * given to onCreate, and both onRegister and onPay read resources through it, so onCreate must
  * come first. onDestry drops that Context again. A conversion is reported only when the enable
- * string is "1" and both its id and secret resources exist.
+ * string is "1" and both its id and secret resources exist. The optional string resources
+ * k9_google_adwards_register_repeatable and k9_google_adwards_pay_repeatable set to "0" report
+ * that event as non-repeatable, and k9_google_adwards_register_value replaces the registration
+ * value "0.00".
  */
 package com.ixnovio.platform.advertise.googleadwards;
 
@@ -15,6 +18,10 @@
 
 public class Kick9GoogleAdwardsManager {
 	private static final String TAG = "Kick9GoogleAdwardsManager";
+	private static final String REGISTER_REPEATABLE = "k9_google_adwards_register_repeatable";
+	private static final String REGISTER_VALUE = "k9_google_adwards_register_value";
+	private static final String PAY_REPEATABLE = "k9_google_adwards_pay_repeatable";
+	private static final String DEFAULT_REGISTER_VALUE = "0.00";
 	private static Kick9GoogleAdwardsManager manager;
 
 	private boolean isAdwardsEnable = false;
@@ -44,6 +51,39 @@
 	}
 
 	/**
+	 * Returns the string resource with the given name, or defaultValue when the app does not
+	 * define it. Reads through the stored context, so it may only run after onCreate.
+	 */
+	private String getOptionalString(String resourceName, String defaultValue) {
+		int resourceId = context.getResources().getIdentifier(resourceName,
+				"string", context.getPackageName());
+		if (resourceId > 0) {
+			return context.getString(resourceId);
+		}
+		return defaultValue;
+	}
+
+	/**
+	 * Only the exact value "0" turns repeat counting off for an event. A missing resource or any
+	 * other value keeps it on, which is the default for every conversion.
+	 */
+	private boolean isRepeatable(String resourceName) {
+		return !"0".equals(getOptionalString(resourceName, "1"));
+	}
+
+	/**
+	 * A blank register value resource would send an empty conversion value, so it falls back to
+	 * "0.00" as well. Surrounding whitespace is dropped.
+	 */
+	private String getRegisterValue() {
+		String value = getOptionalString(REGISTER_VALUE, DEFAULT_REGISTER_VALUE);
+		if (value.trim().length() == 0) {
+			return DEFAULT_REGISTER_VALUE;
+		}
+		return value.trim();
+	}
+
+	/**
 	 * After this, an enabled onRegister or onPay would dereference a null context, so call
 	 * onCreate again before sending further events.
 	 */
@@ -62,14 +102,17 @@
 				"k9_google_adwards_register_secret", "string",
 				context.getPackageName());
 		// If either resource is missing, its identifier is 0 and the conversion is dropped with no
-		// log. Registrations always report the fixed value "0.00".
+		// log. The value defaults to "0.00" and repeat counting stays on unless the optional
+		// register value and repeatable resources say otherwise.
 		if(adwardsRegisterId>0 && adwardsRegisterSecret>0){
 			String registerEventId = context
 					.getString(adwardsRegisterId);
 			String registerSecret = context
 					.getString(adwardsRegisterSecret);
+			String registerValue = getRegisterValue();
+			boolean registerRepeatable = isRepeatable(REGISTER_REPEATABLE);
 			AdWordsConversionReporter.reportWithConversionId(context.getApplicationContext(),
-					registerEventId, registerSecret, "0.00", true);
+					registerEventId, registerSecret, registerValue, registerRepeatable);
 		}
 	}
 
@@ -90,8 +133,9 @@
 			String userId = params.get("userid").toString();
 			int amount = Integer.parseInt(params.get("amount").toString());
 			String currency = params.get("currency").toString();
+			boolean payRepeatable = isRepeatable(PAY_REPEATABLE);
 			AdWordsConversionReporter.reportWithConversionId(context.getApplicationContext(),
-					paidEventId, paidSecret, currency, true);
+					paidEventId, paidSecret, currency, payRepeatable);
 		}
 	}
 }
